When the router has no `RetrofitPlugin` services, `RetrofitManager2.getPlugins()` repeats the full router lookup on every call, even though `getInstance()` has already asked the same question. Each interface registered with a creator built from `getPlugins()` pays for it again, probably during startup or when a screen opens. An empty answer should count as an answer, so later calls return it without another lookup. `releaseAll()` must still lead to a fresh lookup, because that is when new plugins are expected. A plugin that becomes available after an empty answer may therefore go unnoticed until `releaseAll()`. Non-empty lists must behave as they do now.

`getPlugins()` decides whether to go to the router purely by `plugins.isEmpty()`. That test merges two different situations: nobody has asked yet, and the router was asked and had nothing. In the second one the assignment stores another empty list, so the next call sees the same condition and asks again. The existing comment even states this. With at least one plugin the method is a field read and a size check; with none, it never settles into that cheap path.

The lookup is also repeated right after the holder has done it. The static block in `RetrofitManagerHolder` clears the list and assigns the router's answer before it builds any creator. Callers then register their own interfaces: `CourierHomeController` does so once and `ImSdkManager` three times, each building a `LocaleRetrofitCreator` from `RetrofitManager2.getInstance().getPlugins()`. I can't say from here what one router lookup costs, but it probably involves going through the service registry and possibly creating instances, which is not work to repeat for an answer already held.

Take a router that returns an empty list. Today the holder asks once and those four registrations ask once each, so five lookups produce five empty answers. With the new lines the holder asks once, records that the resulting list is the router's empty answer, and the four `getPlugins()` calls return that same list, so there is one lookup. If the router returns two plugins instead, the list is non-empty after the holder runs, and both the present and the new code do one lookup in total.

The obvious remedy is a boolean saying that the lookup has happened. I don't want that, because `plugins` is a public static field and other code may assign it. Suppose someone sets it to a new empty `ArrayList`: today the next `getPlugins()` goes to the router, and a boolean would suppress that. Remembering the actual list the router returned and comparing by reference avoids it. A foreign empty list is not the remembered one, so it still triggers a lookup. A router list that had plugins and was later cleared also still triggers one, because only empty answers are remembered.

The remembered answer needs an end. The comment on `releaseAll()` promises that the next `getService` rebuilds with fresh router interceptors, so it is the natural point at which to distrust an old answer. I forget the empty result there, before the cached values are reset. After a release, an empty list leads to one new lookup on the next `getPlugins()`, and if that is empty too, it stands until the following release. The comment there also says that the method does nothing before `getInstance`; that stops being entirely true, since `getPlugins()` is static and may have recorded an empty answer earlier, so the comment has to change with it.

This does alter one visible thing. If the router answers empty and then gains a plugin without any release, today's next `getPlugins()` finds it and the new one does not. I accept that because it is the very polling being removed, and because creators built earlier were handed the older list anyway. Whether any module relies on registering plugins that late still has to be checked; if one does, calling `releaseAll()` afterwards is the way to have it seen.

I considered putting a lock around the lookup so that simultaneous first callers share it, and decided against it. The holder does its lookup while its class is being initialised. A second thread holding the lock could be inside the router creating a plugin whose constructor calls `getInstance()`, and the two threads would then wait for each other. Without a lock two threads may both ask, exactly as they can today, and the worst result of mismatched writes is one additional lookup.

What I do want is clean visibility between threads. The empty marker and `plugins` both become volatile, and the marker is written before the list is published, so a thread that reads the new empty list normally also finds the marker matching it. `getPlugins()` reads the field once into a local and returns that local, so the list it checked is the list it hands out. One small window remains: a lookup already running when `releaseAll()` clears the marker can set it again with an answer obtained slightly earlier. That answer then lasts until the next release, which I consider tolerable.

The holder keeps its semantics: it still clears the old list and always asks the router, and it still keeps a default creator that is already set. Only now it goes through the same lookup helper, since otherwise its empty answer would not be recorded and the first `getPlugins()` would ask again. I also pass the returned list to all the creators instead of rereading the static field, so they share one list even if another thread replaces `plugins` midway.

Tests should count router lookups, probably with a static mock. With an empty answer, `getInstance()` followed by several `getPlugins()` calls should make one lookup, and after `releaseAll()` the next two calls should make exactly one more. Assigning a new empty list to `plugins` should still cause a lookup, as should clearing a list that came back with plugins in it. A non-empty answer should be returned as the same instance on repeated calls, both before and after a release.

@@ -1,7 +1,8 @@
 /*
  * Maps API interfaces to RetrofitCreator instances and returns the Retrofit each creator lazily
  * builds, falling back to a Courier creator for unmapped interfaces. Registrations and the default
- * creator are static and set up in the holder when getInstance is first called.
+ * creator are static and set up in the holder when getInstance is first called. An empty plugin
+ * list from the router is remembered until releaseAll, so it is not looked up on every call.
  */
 package com.sankuai.sailor.infra.base.network.retrofit;
 
@@ -15,17 +16,37 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RetrofitManager2 implements ClientProvider {
-    public static List<RetrofitPlugin> plugins = new ArrayList<>();
+    public static volatile List<RetrofitPlugin> plugins = new ArrayList<>();
 
     /**
-     * Refills from the router only while the list is empty, so an empty router result is looked up
-     * again on every call.
+     * The list the router last returned if it was empty, otherwise null. Compared by reference with
+     * plugins, so an empty list assigned from elsewhere is not taken for the router's answer.
+     */
+    private static volatile List<RetrofitPlugin> emptyRouterResult = null;
+
+    /**
+     * Refills from the router only while the list is empty and is not itself the router's answer;
+     * an empty router result stands until releaseAll.
      */
     public static List getPlugins() {
-        if (plugins.isEmpty()) {
-            plugins = com.sankuai.waimai.router.Router.getAllServices(RetrofitPlugin.class);
+        List<RetrofitPlugin> current = plugins;
+        if (current.isEmpty() && current != emptyRouterResult) {
+            current = lookUpPlugins();
         }
-        return plugins;
+        return current;
+    }
+
+    /**
+     * Always asks the router. Takes no lock, because the holder calls this during its class
+     * initialization and a plugin may call getInstance while the router creates it.
+     */
+    private static List<RetrofitPlugin> lookUpPlugins() {
+        List<RetrofitPlugin> found =
+                com.sankuai.waimai.router.Router.getAllServices(RetrofitPlugin.class);
+        // Set before the list is published, so whoever reads the new list can recognise it.
+        emptyRouterResult = found.isEmpty() ? found : null;
+        plugins = found;
+        return found;
     }
 
     public static final class RetrofitManagerHolder {
@@ -36,14 +57,14 @@
             // Replaces the plugin list before creating creators, so the registered creators share
             // the router's list; a default creator that is already set is kept.
             plugins.clear();
-            plugins = com.sankuai.waimai.router.Router.getAllServices(RetrofitPlugin.class);
+            List<RetrofitPlugin> routerPlugins = lookUpPlugins();
             if (defaultCreator == null) {
-                defaultCreator = new CourierRetrofitCreator(plugins);
+                defaultCreator = new CourierRetrofitCreator(routerPlugins);
             }
-            manager.register(LocaleApi.class, new LocaleRetrofitCreator(plugins));
-            manager.register(I18nApi.class, new I18nRetrofitCreator(plugins));
-            manager.register(PicApi.class, new PicRetrofitCreator(plugins));
-            manager.register(FailoverApi.class, new DefaultNvNetworkConfig(plugins));
+            manager.register(LocaleApi.class, new LocaleRetrofitCreator(routerPlugins));
+            manager.register(I18nApi.class, new I18nRetrofitCreator(routerPlugins));
+            manager.register(PicApi.class, new PicRetrofitCreator(routerPlugins));
+            manager.register(FailoverApi.class, new DefaultNvNetworkConfig(routerPlugins));
             INSTANCE = manager;
         }
     }
@@ -54,9 +75,11 @@
 
     /**
      * Resets every cached Retrofit, so the next getService rebuilds with fresh router interceptors
-     * and platform host; before getInstance nothing is registered and this does nothing.
+     * and platform host; before getInstance nothing is registered and there is nothing to reset.
+     * Also forgets an empty router result, so the next getPlugins asks the router again.
      */
     public static void releaseAll() {
+        emptyRouterResult = null;
         for (LazyValue<Retrofit> lazyValue : creators.values()) {
             lazyValue.reset();
         }
